The SIM report that `current` builds can contradict itself. The SIM list and the active subscription id come from separate system listings, so a SIM that appears, disappears or fails to list between them leaves `activeSubscriptionId` naming a subscription that `sims` does not contain. A client then cannot mark the active SIM. In every report, `activeSubscriptionId` should be null or match an entry in `sims`, and a brief change during the lookup should not needlessly lose the active id. The JSON fields, the permission handling and the results of `activeSubscriptionId` and `networkSubscriptionId` should stay as they are.

The problem is in `current`. It first fills `subscriptions` by calling `subscriptions(context)`, and `sims` is mapped from that list. It then calls `activeSubscriptionId(context, observed)`, which does not know about that list. That function reads the data subscription id and accepts it only if `grantedSubscriptions(context)` contains it, and that is a fresh call to the system. So the id is validated against one listing, while the caller receives another.

The two listings agree as long as nothing changes between them. They can differ when a SIM or eSIM profile is enabled, removed or still loading. They can also differ when one of the calls fails, because `grantedSubscriptions` turns an exception or a null list into an empty list. In the failure case the SIM set has not changed at all, and the report is still inconsistent.

Take a phone where subscription 1 is listed and subscription 2 is just coming up as the data SIM. The first listing returns only 1, the platform then reports 2 as the data subscription, and the second listing returns 1 and 2. The present lines accept 2, because the second listing contains it. The JSON therefore has `activeSubscriptionId` 2 and a `sims` array whose only entry has `subscriptionId` 1.

The failure case is worse. Suppose the first listing throws and the second returns subscription 1, which is also the data subscription. The report then says that the active id is 1 and that there are no SIMs. The `simCards` command returns this object as it is, so whatever consumes it has to cope with an id that it cannot look up.

The smallest repair would be to compare the id with the list that `current` already holds and drop it if it is missing. That removes the contradiction, but it also throws away a correct answer. In the first example the report would say that subscription 1 exists and nothing is active, although the system knows about subscription 2 a moment later. I want a consistent report that does not lose the active id merely because the timing is unlucky.

So I take the id and the listing as a pair. A private `snapshot` function reads the reported id, takes one listing and returns both if they fit together. If the id is valid but the listing lacks it, the function reads both again. `SNAPSHOT_ATTEMPTS` is 2, so there is exactly one retry. After that the last listing is kept and the active id is null. The result is a small `Snapshot` class, and every path that builds one from a listing keeps the rule that `activeId` is null or is present in `subscriptions`.

With the first example, the first attempt reads id 2 and a listing of only 1, which do not fit. The second attempt reads id 2 and a listing of 1 and 2, so the report has active id 2 and both SIMs. In the failure example, the first attempt has id 1 and an empty list, and the second has id 1 and a list that contains it. Both reports are now complete as well as consistent.

The limit of two attempts matters because a mismatch need not be temporary. The platform may report a data subscription that it does not include in the list the app is allowed to see, and a loop that waits for agreement would never end there. With the limit, such a device gets the SIM list and a null active id, which is also what the present membership test leads to. The cost is acceptable too. Today a valid id always leads to a second listing, whereas the new code needs a second one only after a mismatch.

The retry has to read the id again, not only the list. If the data SIM is being removed, the first attempt may see id 1 with a listing of only 2. Keeping id 1 for the second attempt would fail again, while a new reading can return 2. For the same reason, the value from `TorsaRiaVpnService` is read inside the loop, since it is the only source of the id on API 29. When the service has no instance on API 29, `observed` is null, the reported id is null, and `snapshot` returns after one listing with no active id.

`activeSubscriptionId` remains a public lookup with the same signature and the same order of checks. I move its API level selection into `reportedSubscriptionId`, so that `snapshot` and the public function cannot drift apart on which source applies. It still takes a single listing and still checks the permission afterwards. I do not add the retry there, because the VPN service uses it for network handling, and its results are not what is wrong. It returns a single value, so there is no second list for it to contradict.

The permission needs some care. Until now `activeSubscriptionId` repeated the permission check after its listing, and `current` no longer goes through it. `snapshot` leaves the check to its caller, as `grantedSubscriptions` does. `current` checks before taking the snapshot, and `granted` checks again afterwards. If the permission is revoked in between, `granted` is false and the active id becomes `JSONObject.NULL`, as it does today. I state this in the comment above `granted`, because that check now carries the whole duty.

There is one minor difference when support or the permission is missing. `current` reads the observed id from the service even then, while the new code uses an empty `Snapshot` and does not ask the service. The report is the same, because the id would have been rejected anyway. `observedDataSubscriptionId` is probably a plain accessor, but that still has to be checked.

The membership test is currently written out both in `activeSubscriptionId` and in the specifier branch of `networkSubscriptionId`, and `snapshot` would be a third place. I put it into `lists`, so that "this id belongs to this listing" has one definition. In `networkSubscriptionId` only the wording of the condition changes. It still calls `subscriptions(context)`, still checks the permission after it, and still returns null for an unlisted specifier id.

A later listing always replaces an earlier one, even if it is empty. I considered keeping the longer of the two, but an empty second listing can simply mean that the last SIM has been removed, and then the older list would be wrong. Because `grantedSubscriptions` hides the difference between a failure and an empty result, the most recent reading is the most defensible choice.

A test should fake the subscription service with a different answer for each call. The main cases are a listing that gains the reported id on the second call, a first listing that throws, and an id that never appears in any listing. Every case should assert that `activeSubscriptionId` is null or equals the `subscriptionId` of an entry in `sims`, and the last one should also assert that exactly two listings were requested. A stable device should need only one listing, and a permission revoked during the snapshot should still give a null id.

@@ -3,9 +3,9 @@
  * and as plain ids for network handling. Each lookup first checks the telephony feature and
  * READ_PHONE_STATE, both the runtime permission and its app-op, and returns null or empty results
  * when either check fails. System calls are wrapped in runCatching so that errors degrade to empty
- * results. current builds the support flag, the permission state, the active id and the SIM list;
- * networkSubscriptionId maps a cellular network to a subscription and otherwise falls back to
- * activeSubscriptionId.
+ * results. current builds the support flag, the permission state, the active id and the SIM list,
+ * taking the id and the list from one snapshot so that they always agree; networkSubscriptionId
+ * maps a cellular network to a subscription and otherwise falls back to activeSubscriptionId.
  */
 package net.torsaria.mobile
 
@@ -23,6 +23,18 @@
 import org.json.JSONObject
 
 internal object SimCardsAccess {
+  // One reading plus one retry. An id that the platform never lists must not cause endless retries.
+  private const val SNAPSHOT_ATTEMPTS = 2
+
+  /**
+   * One listing of the active subscriptions and the data subscription id checked against that same
+   * listing: activeId is either null or the id of an entry in subscriptions.
+   */
+  private class Snapshot(
+    val subscriptions: List<SubscriptionInfo>,
+    val activeId: Int?,
+  )
+
   /**
    * API 33 and later check the subscription feature; older releases check general telephony.
    */
@@ -69,7 +81,8 @@
   /**
    * Does not check support or permission itself, so callers must do that first. Invalid ids are
    * dropped, a duplicate keeps its first entry, the list is capped at 16, and a null list or an
-   * exception gives an empty list.
+   * exception gives an empty list. Every call asks the system again and may give another answer, so
+   * values that have to agree must come from the same call.
    */
   private fun grantedSubscriptions(context: Context): List<SubscriptionInfo> =
     runCatching {
@@ -102,35 +115,64 @@
   }
 
   /**
+   * The id that the platform reports for mobile data, or null if it is invalid. It is not checked
+   * against the active subscriptions here. observed is read only on API 29.
+   */
+  private fun reportedSubscriptionId(observed: Int?): Int? =
+    runCatching {
+      when {
+        Build.VERSION.SDK_INT >= 30 -> SubscriptionManager.getActiveDataSubscriptionId()
+        // On API 29 only the id observed by the VPN service is used.
+        Build.VERSION.SDK_INT == 29 -> observed
+        else -> SubscriptionManager.getDefaultDataSubscriptionId()
+      }
+    }.getOrNull()?.takeIf(::validId)
+
+  private fun lists(subscriptions: List<SubscriptionInfo>, id: Int): Boolean =
+    subscriptions.any { it.subscriptionId == id }
+
+  /**
+   * Does not check support or permission itself, so callers must do that first. If the listing lacks
+   * the reported id, the SIM set may have changed between the two system calls or the listing may
+   * have failed, so both are read again, up to SNAPSHOT_ATTEMPTS readings in all. The last listing
+   * is kept, and an id that it still lacks becomes null.
+   */
+  private fun snapshot(context: Context): Snapshot {
+    var subscriptions = emptyList<SubscriptionInfo>()
+    repeat(SNAPSHOT_ATTEMPTS) {
+      // With no running service instance, observed is null, so API 29 reports no active id.
+      val observed = TorsaRiaVpnService.instance?.observedDataSubscriptionId()
+      val reported = reportedSubscriptionId(observed)
+      subscriptions = grantedSubscriptions(context)
+      if (reported == null || lists(subscriptions, reported)) {
+        return Snapshot(subscriptions, reported)
+      }
+    }
+    return Snapshot(subscriptions, null)
+  }
+
+  /**
    * observed is read only on API 29.
    */
   fun activeSubscriptionId(context: Context, observed: Int? = null): Int? {
     if (!supported(context) || !permissionGranted(context)) return null
-    val subscriptionId =
-      runCatching {
-        when {
-          Build.VERSION.SDK_INT >= 30 -> SubscriptionManager.getActiveDataSubscriptionId()
-          // On API 29 only the id observed by the VPN service is used.
-          Build.VERSION.SDK_INT == 29 -> observed
-          else -> SubscriptionManager.getDefaultDataSubscriptionId()
-        }
-      }.getOrNull()?.takeIf(::validId) ?: return null
+    val subscriptionId = reportedSubscriptionId(observed) ?: return null
     // The id must also belong to an active subscription. Permission is checked again after the
     // listing, so if it is revoked between the two calls the result is null.
-    return subscriptionId.takeIf { id -> grantedSubscriptions(context).any { it.subscriptionId == id } && permissionGranted(context) }
-  }
-
+    return subscriptionId.takeIf { id -> lists(grantedSubscriptions(context), id) && permissionGranted(context) }
+  }
+
+  /**
+   * activeSubscriptionId in the result is either null or the subscriptionId of an entry in sims.
+   */
   fun current(context: Context): JSONObject {
     val supported = supported(context)
     val allowed = supported && permissionGranted(context)
-    val subscriptions = if (allowed) subscriptions(context) else emptyList()
-    // With no running service instance, observed is null, so API 29 reports no active id.
-    val observed = TorsaRiaVpnService.instance?.observedDataSubscriptionId()
-    val activeId =
-      activeSubscriptionId(context, observed)
+    // The SIM list and the active id must both come from this one snapshot.
+    val snapshot = if (allowed) snapshot(context) else Snapshot(emptyList(), null)
     val sims =
       JSONArray(
-        subscriptions.map { subscription ->
+        snapshot.subscriptions.map { subscription ->
           JSONObject()
             .put("subscriptionId", subscription.subscriptionId)
             .put("label", label(subscription.displayName) ?: "SIM ${subscription.simSlotIndex + 1}")
@@ -138,12 +180,13 @@
         },
       )
     // When this is false, the output carries a null active id and an empty SIM list even if data
-    // was collected.
+    // was collected. snapshot does not check the permission itself, so a permission that is revoked
+    // while it runs is caught here.
     val granted = allowed && permissionGranted(context)
     return JSONObject()
       .put("supported", supported)
       .put("permissionGranted", granted)
-      .put("activeSubscriptionId", activeId?.takeIf { granted } ?: JSONObject.NULL)
+      .put("activeSubscriptionId", snapshot.activeId?.takeIf { granted } ?: JSONObject.NULL)
       .put(
         "sims",
         if (!granted) {
@@ -172,7 +215,7 @@
         // active subscription.
         return specifier.subscriptionId
           .takeIf(::validId)
-          ?.takeIf { id -> subscriptions(context).any { it.subscriptionId == id } && permissionGranted(context) }
+          ?.takeIf { id -> lists(subscriptions(context), id) && permissionGranted(context) }
       }
     }
     return activeSubscriptionId(context, fallback)
